The reply action sheet misbehaves once it outlives its first showing. If the sheet has no listener, as can happen when the system recreates it, tapping any row does nothing and the sheet stays open, so it looks frozen. And if the menu is built again on the same instance, every row appears a second time beneath the first set. A tap on any row should always close the sheet, with the listener still told first when there is one. Building the menu again should show each built-in row once, while rows that callers contributed themselves stay.

Two faults meet in this sheet, and both come from treating it as something that is set up once and used once. The six action methods put dismiss() inside the check for a listener, so closing depends on someone being there to hear about the tap. The menu builder appends to a list that lives as long as the instance, so a second build piles onto the first.

The listener half starts with the public field. Nothing but an assignment from outside fills it, and its own comment says that a null value makes every action method return without dismissing. A fragment that the platform recreates comes back through its empty constructor with its arguments restored, but an ordinary field such as listener is not restored. Such a sheet probably still draws its rows from the arguments, and none of them responds. The user can tap reply, copy or report and see nothing happen, with no sign that the sheet has to be closed some other way.

Take copyReply with listener set to null. Under the present code the condition is false, the body is skipped, and the method returns with the sheet still open. What I want is that the callback is skipped in the same way but dismiss() runs regardless. With a listener present, onActionFive() is called and then dismiss(), in that order, which is what happens today. The same holds for the other five methods, each with its own callback.

I considered making the sheet find a listener again after recreation, for instance from its host. That would need the host to implement PanelCallback, and nothing here tells me that it does, so I would be inventing a contract. Hiding the rows when there is no listener is no better, because it leaves an empty sheet. Closing on tap is modest but honest: the sheet cannot act, so it gets out of the way, and opening it afresh gives the caller the chance to assign the listener again.

Moving dismiss() below the closing brace in six places would be enough to correct the behaviour. I prefer to put the rule in one private method, reportAndClose, because the six bodies are the same apart from the callback they make, and the fault is precisely a rule copied six times. It takes a Runnable, checks listener, runs the action if there is one, and then dismisses. Each caller passes a lambda and not a method reference bound to listener: a bound reference evaluates its receiver straight away and would throw on null before the check is reached, whereas the lambda reads the field only when it runs.

gagReply deserves a second look because it passes a value. It sends onFlagChanged(!hasGag), so hasGag true sends false and hasGag false sends true. The expression moves into the lambda unchanged and is still evaluated before dismiss(), so the listener receives the same flag as now. The comment explaining the inversion stays beside it, since that is the part a reader is most likely to misread.

The menu half is about actions. It is a public list created with the instance, and buildMenu adds rows and hands the whole list to updateItems without ever taking the previous rows out. A caller that keeps one instance and shows it again, or a fragment whose view is destroyed and created anew, probably goes through buildMenu a second time. With shareType 101 and no copy row, the first build gives three rows; the second leaves six in the list, the same three choices twice. With 100 and the copy row it goes from five to ten.

The obvious cure is actions.clear() at the top of buildMenu, but I do not think that is safe. Both the list and addAction are open to other code, so a caller may put a row of its own in before the sheet is shown, and today that row appears ahead of the built-in ones. Clearing would silently drop it on the very first build. Replacing the list with a new one has the same flaw, and would also leave anyone holding the old list looking at the wrong object.

So the sheet has to remember which rows came from its own last build. A private list, menuRows, holds them. At the start buildMenu removes those rows from actions and empties menuRows, then notes the current size; after the switch it records everything from that position onward. On a first build menuRows is empty, nothing is removed, and the result is the same list as now. On a second build with 101 and no copy row, the three old rows go, three fresh ones come in, and updateItems receives three.

With one caller row in front, the first build holds four rows, and a rebuild keeps that row first and again ends at four. A row contributed after the first build survives too; it ends up ahead of the rebuilt rows, which seems a fair price for not losing it. A shareType outside 100, 101 and 102 still adds nothing, so the recorded range is empty and that case needs no special handling. Rebuilding the rows, as opposed to keeping the old ones, matters as well, since their contents depend on the arguments and the night mode in force. removeAll compares with equals, which for rows is probably identity; that is worth checking.

One consequence reaches code that calls an action method directly on a sheet that has no listener and is not showing. That call is a no-op today and will now reach dismiss(), which may object to a fragment that is not attached. With a listener assigned the same call reaches dismiss() already, so this extends an existing condition. I accept it, and the comment on listener has to change, because its claim about returning without dismissing stops being true.

Tests should pin both halves. For each of the six methods, a null listener must lead to a dismissal, and a present one must get exactly its own callback before the dismissal, with the flag checked for both values of hasGag. For the menu, building twice with each of 100, 101 and 102 should give the same row count as building once, and a row passed in beforehand should still be first after both builds.

@@ -24,7 +24,8 @@
 public class ReplyCommentDialogFragment extends CommonMultipleDialogFragment {
 
     /**
-     * Public and with no setter; when it is null, every action method returns without dismissing.
+     * Public and with no setter, and not restored when the system recreates the fragment. When it
+     * is null, the action methods report to nobody but still dismiss.
      */
     public PanelCallback listener;
 
@@ -34,6 +35,12 @@
      */
     public int shareType;
     public ArrayList<DialogListRow> actions = new ArrayList<>();
+
+    /**
+     * The rows in actions that the last buildMenu put there. Rows that other code passed to
+     * addAction are not in this list, so a rebuild can tell the two apart.
+     */
+    private final ArrayList<DialogListRow> menuRows = new ArrayList<>();
 
     public boolean hasGag;
     public boolean isFloorPage;
@@ -53,47 +60,43 @@
         showCopy = bundle.getBoolean("isShowCopy");
     }
 
+    /**
+     * Runs the action if there is a listener to receive it, then closes the sheet in either case.
+     * Without a listener no row can do anything, and a sheet left open would look frozen.
+     *
+     * The action should read listener only when it runs, so pass a lambda and not a method
+     * reference bound to listener, which would fail on null before the check here.
+     */
+    private void reportAndClose(Runnable action) {
+        if (listener != null) {
+            action.run();
+        }
+        dismiss();
+    }
+
     public final void copyReply() {
-        if (listener != null) {
-            listener.onActionFive();
-            dismiss();
-        }
+        reportAndClose(() -> listener.onActionFive());
     }
 
     public final void likeReply() {
-        if (listener != null) {
-            listener.onActionOne();
-            dismiss();
-        }
+        reportAndClose(() -> listener.onActionOne());
     }
 
     public final void reportReply() {
-        if (listener != null) {
-            listener.onActionTwo();
-            dismiss();
-        }
+        reportAndClose(() -> listener.onActionTwo());
     }
 
     public final void gagReply() {
-        if (listener != null) {
-            // Passes the inverse of hasGag, so hasGag true sends onFlagChanged(false).
-            listener.onFlagChanged(!hasGag);
-            dismiss();
-        }
+        // Passes the inverse of hasGag, so hasGag true sends onFlagChanged(false).
+        reportAndClose(() -> listener.onFlagChanged(!hasGag));
     }
 
     public final void replyToReply() {
-        if (listener != null) {
-            listener.onActionFour();
-            dismiss();
-        }
+        reportAndClose(() -> listener.onActionFour());
     }
 
     public final void deleteReply() {
-        if (listener != null) {
-            listener.onActionThree();
-            dismiss();
-        }
+        reportAndClose(() -> listener.onActionThree());
     }
 
     @Override
@@ -179,6 +182,12 @@
     }
 
     public final void buildMenu() {
+        // One instance can build its menu more than once. Only the rows of the last build are
+        // taken out, so rows that other code passed to addAction stay in the list.
+        actions.removeAll(menuRows);
+        menuRows.clear();
+        int firstMenuRow = actions.size();
+
         // 100 shows reply, copy, gag, like and report; 101 leaves out gag; 102 replaces gag and
         // like with delete. Copy still depends on showCopy, so 101 without it yields three rows.
         switch (shareType) {
@@ -204,6 +213,7 @@
             default:
                 break;
         }
+        menuRows.addAll(actions.subList(firstMenuRow, actions.size()));
         updateItems(actions);
     }
 
